Inflating the latin layout option binding into a parent that is not a LatinLayoutOptionView leaves that parent changed. The layout's children are added to it first, and only afterwards does the root cast fail. The caller is left with a broken view tree as well as an exception.

Binding has a related problem. A root of the wrong type that also lacks the required children is reported as a missing view, not as the wrong type.

A root of the wrong type should be rejected before anything else happens, with a ClassCastException that names the expected and actual types. Valid roots should behave exactly as they do today.

Today `inflate` checks `parent` for null and then calls `inflater.inflate(R.layout.view_latin_layout_option, parent)`. The two-argument form attaches to a non-null parent, so the layout's views become children of `parent` right away. Only then does it call `bind(parent)`. `bind` looks up `optionSecondaryText` and `optionText` through `ViewBindings.findChildViewById`. Only if both are found does it cast `rootView` to `LatinLayoutOptionView` while constructing the binding. The type of the root is the last thing checked, after all the work and all the side effects.

Take a plain FrameLayout passed as `parent`. The inflater adds the layout's content to it, probably the two text views if the layout is a merge. The lookups find both ids, and then the cast throws a ClassCastException. The FrameLayout keeps the children it just gained, and nothing removes them. Any caller that catches the exception and carries on is left with a parent holding stray views.

Now take `bind` on a LinearLayout that has neither child. The first lookup returns null and the labelled block breaks with `id` still set to `R.id.optionSecondaryText`. The result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. The real problem, that this view can never be the root of this binding, goes unmentioned, and it only surfaces once someone adds the children and hits the cast.

The fix is to decide the root's type before anything else in both entry points. In `inflate` that means before the inflater runs, so a refused parent stays untouched. In `bind` it means before the lookups, so the message reflects the first thing that is wrong. I want one small private helper that both use. It should return the view already typed as `LatinLayoutOptionView`, so the constructor call in `bind` takes that typed value instead of casting again.

I keep the exception a ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root throws today, and anyone who catches it keeps working. What changes is when it is thrown, and its message. The message names the expected class and the actual class, built with `concat` the way the file already builds its missing-id message.

I could instead wrap the inflate in a try block and remove the added children on failure. That would be undoing a side effect that never needs to happen, and it would still leave `bind` reporting the wrong problem. I could also leave `bind` alone and check only in `inflate`, since the header comment already warns about the cast. But `bind` is public and can be handed any view. Checking in the shared place keeps both paths consistent.

Edge cases. A subclass of `LatinLayoutOptionView` passes the `instanceof` test, just as it passes the cast today. A null passed to `bind` used to end in a NullPointerException from `rootView.getResources()`. It now ends in a NullPointerException from `getClass()` inside the helper. The exception type is unchanged, and I add no separate null guard since that is not the point here. The null check in `inflate` stays first, so a null parent still gets the message "parent". For a root of the right type, the lookup order, the `id` bookkeeping and the missing-id message are all exactly as before, so a missing `optionText` still names `optionText`.

The known caller is `LatinLayoutOptionView` itself, which inflates the binding and then reads and sets `optionText` and sets `optionSecondaryText`. It almost certainly passes itself as the parent, so its path is unchanged apart from one `instanceof` check. The header comment currently says a parent of another type fails with ClassCastException because `bind` casts. That stays true about the exception but not about when or why, so I rewrite it to say both entry points check the type first and that `inflate` never leaves stray children behind.

A test should inflate into a FrameLayout and assert two things: a ClassCastException whose message names both classes, and a child count still at zero afterwards. A second test should call `bind` on an empty LinearLayout and expect a ClassCastException, not the missing-view NullPointerException. Regression tests should keep a real `LatinLayoutOptionView` root binding both text views. They should also check that a correctly typed root missing `optionText` still reports that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_latin_layout_option layout to typed fields for its two text views. inflate
- * attaches the layout to parent and binds parent, and bind casts its argument to
- * LatinLayoutOptionView, so a parent of another type fails with ClassCastException.
+ * attaches the layout to parent and binds parent. Both inflate and bind require the root to be a
+ * LatinLayoutOptionView and reject any other type with ClassCastException before doing anything
+ * else, so inflate never leaves the layout's children in a parent it refuses, and bind reports a
+ * wrong root type even when the required children are missing as well.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_design.databinding;
 
@@ -51,6 +53,9 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The root type is checked before inflating so that a parent of the wrong type is
+        // rejected while it is still untouched, not after the layout's children were added to it.
+        requireLatinLayoutOptionView(parent);
         // The two-argument inflate attaches to a non-null parent, so the new children end up under
         // parent, which bind then searches.
         inflater.inflate(R.layout.view_latin_layout_option, parent);
@@ -59,6 +64,9 @@
 
     @NonNull
     public static ViewLatinLayoutOptionBinding bind(@NonNull View rootView) {
+        // The type is checked before the lookups, so a root that can never hold this binding is
+        // reported as such rather than as a missing child view.
+        LatinLayoutOptionView root = requireLatinLayoutOptionView(rootView);
         int id;
         missingId: {
             // id is reassigned before each lookup so that, on a break, it holds the id that was
@@ -74,10 +82,26 @@
             if (optionText == null) {
                 break missingId;
             }
-            return new ViewLatinLayoutOptionBinding((LatinLayoutOptionView) rootView, optionSecondaryText, optionText);
+            return new ViewLatinLayoutOptionBinding(root, optionSecondaryText, optionText);
         }
         // getResourceName turns the numeric id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the root type this binding holds. A view of any other type is rejected with
+     * a ClassCastException, the same exception a plain cast would throw, but with a message that
+     * names both the expected and the actual class.
+     */
+    @NonNull
+    private static LatinLayoutOptionView requireLatinLayoutOptionView(@NonNull View view) {
+        if (view instanceof LatinLayoutOptionView) {
+            return (LatinLayoutOptionView) view;
+        }
+        throw new ClassCastException("Root view must be a "
+                .concat(LatinLayoutOptionView.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
 }
